TipWithButton repeats itself in ways that make it easy to break. Each dialog argument name is a string literal typed once where the tip is created and again where it is read, so a typo would probably only show up as a silent fallback to a default. The default button text is chosen in more than one create overload, the five view lookups repeat the same pattern, and the arrow direction is worked out under a name that hides the overlay's own property. Please remove this duplication and simplify creation, with no change in behaviour for callers.

The main weakness is the contract between `create` and the instance that later reads its arguments. `create` stores four values in a map under `"tip_text"`, `"button_text"`, `"tip_target"` and `"tip_arrow_facing_up"`, and the same four literals appear again in the `getArgumentSafe` calls. Nothing ties the two sides together except identical spelling. The compiler accepts any string on either side, so a rename done in only one place still builds.

The failure would also be quiet. Every `getArgumentSafe` call passes a fallback: `MNString.EMPTY` for the two texts, `TipTarget.empty()` for the target and `false` for the direction. I infer from the name and the second parameter that a missing key returns that fallback. If someone changed `"tip_text"` to `"tip_message"` in the map alone, the tip would then probably appear with an empty bubble and no exception. One constant per key turns a misspelled name into a compile error.

I keep the constants private in the companion object, because both the writer in `create` and the readers in the instance can reach them there without widening the class's public surface. Their values stay exactly the strings used today. Dialog arguments may be saved and restored by the platform together with the fragment, so changing a key's text would be a behaviour change with no benefit. Only the spelling at the points of use changes.

The second problem is in the body of the last `create`. It runs inside `TipWithButton().apply { ... }`, where the receiver is the new overlay, and it declares a local `val isFacingUp`. The overlay already has a property with that name, backed by `lazy`, so the local shadows it. The code is correct today, but only because the local exists.

If a later cleanup dropped that local, `isFacingUp` in the map would still compile and would resolve to the property. The property would then call `getArgumentSafe` before `attachDialogArgs` has run, and `lazy` would keep whatever came back, probably `false`, for the life of the overlay. The arrow would then point down for every target. Taking the code out of `apply` removes that trap, because a companion function has no implicit overlay receiver to fall back on.

I therefore hold the new overlay in a plain local, attach the arguments to it and return it. The direction test moves into a small private function, `isInUpperHalf`, which states the geometric fact about the target, while the map key states what it means for the arrow. I still evaluate it while building the map, after the overlay is constructed, so the order of the calls stays as it is. The comment with the worked example moves with the expression it explains.

The comparison itself must not drift. On a 2000 px screen, a target with `y` 300 and height 200 gives 500 < 1000, so the stored direction is `true` under both the present and the new lines. A target with `y` 800 and height 200 gives 1000 < 1000, which is `false` in both, because the comparison is strict. A target exactly touching the middle therefore keeps its downward arrow.

The overload that takes a `String` tip and a target picks `R.string.got_it` itself, although the comment on the `MNString` overload already says that this is where the default lives. I let the `String` version convert the tip and call the `MNString` version. Calling `create("Tap here", target)` then still ends with the tip text wrapped by `MNString.fromString` and the button text taken from `got_it`, but the default is chosen in one place. There is no risk of recursion, since the converted argument selects the `MNString` signature.

I considered folding the overloads into one function with a default for `buttonText`. That parameter sits between the tip and the target, so a Kotlin caller passing two positional arguments would have the target matched against `buttonText` and would stop compiling. Callers such as `BottomNavigationTab` pass exactly a tip and a target by position. Keeping the overloads and chaining them removes the repeated default without touching any call site.

The five lookups in `onInitializeLayout` each repeat the pattern of `findViewById`, an explicit type and `!!`, although the type is already declared on the property being assigned. A private generic extension, `findTipView`, keeps the `!!` in one place and lets each assignment infer its type. A missing id still throws a `NullPointerException` during initialization, and a view of the wrong class still fails with a `ClassCastException` at the assignment. The comment about the five ids has to name the helper now, since the `!!` is no longer beside it.

I leave the rest of the initialization alone. `MultiClickListener(this, 4)` and `FragmentPostRunnable(this, 3)` carry bare numbers, but those belong to a dispatch scheme shared with the classes that receive them. Both receivers cast their target to `TipWithButton`, so the class name and its public members also stay as they are. The public `isFacingUp` property keeps its name, its laziness and its `false` default.

A test should pin the round trip, because that is what the shared keys protect: create a tip with distinct texts and a target, let it build its view, and check that the tip text, the button model and `tipTarget` match what was passed in. It should also check the direction for bottoms at 500 and at exactly 1000 on a 2000 px screen, expecting `true` and `false`. A last case should confirm that the two-argument `String` and `MNString` overloads yield the same button text. These checks hold for the present code as well, so they can be written first and run against both.

@@ -37,7 +37,7 @@
      * Lazy, so the argument is read once, when getLayoutResource first asks for it during
      * onCreateView.
      */
-    val isFacingUp by lazy { getArgumentSafe("tip_arrow_facing_up", false) }
+    val isFacingUp by lazy { getArgumentSafe(ARG_ARROW_FACING_UP, false) }
 
     override fun getLayoutResource(): Int {
         return if (isFacingUp) {
@@ -48,20 +48,20 @@
     }
 
     override fun onInitializeLayout(view: View) {
-        // Both the up and down layouts must contain all five ids, or the !! throws.
-        tipLayout = view.findViewById<LinearLayout>(R.id.tip_layout)!!
-        tipContent = view.findViewById<LinearLayout>(R.id.tip_content)!!
-        tipText = view.findViewById<CustomTextView>(R.id.tip_text)!!
-        tipButton = view.findViewById<ButtonView>(R.id.tip_button)!!
-        tipPointer = view.findViewById<View>(R.id.tip_pointer)!!
+        // Both the up and down layouts must contain all five ids, or findTipView throws.
+        tipLayout = view.findTipView(R.id.tip_layout)
+        tipContent = view.findTipView(R.id.tip_content)
+        tipText = view.findTipView(R.id.tip_text)
+        tipButton = view.findTipView(R.id.tip_button)
+        tipPointer = view.findTipView(R.id.tip_pointer)
 
         ColorPainter.paintBackground(tipContent, R.color.grey_2)
-        tipText.setText(getArgumentSafe("tip_text", MNString.EMPTY))
-        tipButton.buttonModel = ButtonViewModel.asTipButton(getArgumentSafe("button_text", MNString.EMPTY))
+        tipText.setText(getArgumentSafe(ARG_TIP_TEXT, MNString.EMPTY))
+        tipButton.buttonModel = ButtonViewModel.asTipButton(getArgumentSafe(ARG_BUTTON_TEXT, MNString.EMPTY))
         tipButton.setOnClickListener(MultiClickListener(this, 4))
         // Replaces the empty default; if onDismiss runs before this, it resets an empty target and
         // nothing changes.
-        tipTarget = getArgumentSafe("tip_target", TipTarget.empty())
+        tipTarget = getArgumentSafe(ARG_TIP_TARGET, TipTarget.empty())
 
         view.post(FragmentPostRunnable(this, 3))
     }
@@ -73,7 +73,21 @@
         tipTarget.resetTargetViewBack()
     }
 
+    /**
+     * Finds a view that the tip layout must contain. The type comes from the property it is
+     * assigned to; a missing id throws.
+     */
+    private fun <T : View> View.findTipView(id: Int): T {
+        return findViewById<T>(id)!!
+    }
+
     companion object {
+        // Dialog argument keys, written by create() and read back by the overlay.
+        private const val ARG_TIP_TEXT = "tip_text"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_TIP_TARGET = "tip_target"
+        private const val ARG_ARROW_FACING_UP = "tip_arrow_facing_up"
+
         @JvmStatic
         fun create(tip: MNString, target: TipTarget): TipWithButton {
             // The button text defaults to the got_it string resource; every overload ends in the
@@ -83,7 +97,7 @@
 
         @JvmStatic
         fun create(tip: String, target: TipTarget): TipWithButton {
-            return create(MNString.fromString(tip), MNString.fromStringRes(R.string.got_it), target)
+            return create(MNString.fromString(tip), target)
         }
 
         @JvmStatic
@@ -93,20 +107,25 @@
 
         @JvmStatic
         fun create(tip: MNString, buttonText: MNString, target: TipTarget): TipWithButton {
-            return TipWithButton().apply {
-                // The arrow faces up when the target's bottom is above the middle of the screen:
-                // on a 2000 px screen, y 300 plus height 200 gives 500 < 1000, so it faces up.
-                val isFacingUp = target.y + target.height < Config.getScreenHeight() / 2
-                HackUtil.attachDialogArgs(
-                    this,
-                    mapOf(
-                        "tip_text" to tip,
-                        "button_text" to buttonText,
-                        "tip_target" to target,
-                        "tip_arrow_facing_up" to isFacingUp
-                    )
+            val overlay = TipWithButton()
+            HackUtil.attachDialogArgs(
+                overlay,
+                mapOf(
+                    ARG_TIP_TEXT to tip,
+                    ARG_BUTTON_TEXT to buttonText,
+                    ARG_TIP_TARGET to target,
+                    ARG_ARROW_FACING_UP to isInUpperHalf(target)
                 )
-            }
+            )
+            return overlay
+        }
+
+        /**
+         * The arrow faces up when the target's bottom is above the middle of the screen: on a
+         * 2000 px screen, y 300 plus height 200 gives 500 < 1000, so it faces up.
+         */
+        private fun isInUpperHalf(target: TipTarget): Boolean {
+            return target.y + target.height < Config.getScreenHeight() / 2
         }
     }
 }
